When the opening splash finishes, the text pane can stay hidden behind the fully opaque veil. The clock thread stops and marks the splash as over, but nothing repaints afterwards. The pane then shows only the background colour until something else causes a paint. Also, the splash state is shared between threads without any visibility guarantee. The text should appear as soon as the splash ends.

The clock thread raises `alfa2` by 0.1 per tick once `tempo` passes 3000 and calls `repaint()` after each tick. When `alfa2` reaches 1 the loop ends, and after the loop `run` sets the outer `horlogxo` to null so that `desegnu` draws nothing from then on. But `repaint()` only queues a paint. The last queued paint, from the tick where `alfa2` became 1, can run on the event thread before `horlogxo` is cleared. In that case it paints the full veil in the background colour over the text, and no later repaint is ever requested. With 60 ms ticks the veil is complete at around 3.6 s. Whether the user then sees the text or a blank coloured pane depends on which thread wins that race. The same happens when the loop ends because of an interrupt or after the eight whole seconds.

There is a second weakness behind the same symptom. `horlogxo`, `alfa1` and `alfa2` are written by the clock thread and read by the event thread in `paintComponent`, and none of them is volatile. The event thread is therefore not guaranteed to see the null, or the newest alpha values, even when a repaint does come.

My fix is to call `repaint()` once more after the loop, after the field has been cleared. That paint is ordered after the null is written, so `desegnu` returns early and only the text pane is drawn. I also make `horlogxo` and the alpha fields volatile, so the event thread sees the clock's writes.

I considered clearing the field inside the loop before the last repaint. That only moves the race, and it does not cover the interrupt or timeout exits. A single repaint after the loop covers every way out. I also clear the field only when it still refers to this thread. If a clock is ever stopped and another started, the old thread's exit must not throw away the new one. The repaint itself runs unconditionally. That is harmless: when the field was already null, as after `haltiguHorlogxon`, the paint simply shows the text.

Take an example with the default 60 ms ticks. On the tick where `alfa2` reaches 1, today the queued paint may draw the opaque veil, and then the pane stays that colour indefinitely. With the change, the extra repaint queued after `horlogxo` becomes null produces a frame that shows only the text pane. Swing may merge it with the earlier queued repaint, and that is fine because the merged paint sees the null.

Nothing else changes. The fade timings, the drawing order, and the constructor and `grandeco` that the main program calls stay the same. A test should let the clock run to completion and then check that painting the component calls no splash drawing. It should also check that a paint happens after the thread ends even if no other event occurs.

@@ -31,14 +31,16 @@
         fkRugxa, fkVerda, fkBlua;
 Color
         koloro1, koloro2, bluo;
-float
+// The clock thread writes these and the event thread reads them in desegnu, so they are
+// volatile to make every change visible to the next paint.
+volatile float
         alfa1, alfa2, alfa3;
 
 Font tiparo = new Font("Serif", Font.PLAIN, 80);
 FontRenderContext frc;
 int largxeco, alteco;
 float largxecoMelono, lar, alt;
-Horlogxo horlogxo;
+volatile Horlogxo horlogxo;
 
 public MDesegnoKampo(int largxeco, int alteco, BufferedImage fonobildo, Color fonkoloro)
   {
@@ -220,7 +222,12 @@
        }
     }
   // Clearing the outer field makes desegnu stop drawing the splash from the next paint on.
-  horlogxo = null;
+  // Only this thread's own reference is cleared, so a newer clock is never lost.
+  if (horlogxo == this)
+     horlogxo = null;
+  // The paints queued in the loop may run before the field is cleared and leave the opaque
+  // veil on screen; this last repaint comes after it, so the text pane shows at once.
+  repaint();
   }
 
 public void haltu()
